The image placement absorber always collects every kind of image it meets. Anyone who only wants the images a page draws as objects also gets inline images, plus an entry for each image found in a pattern's resources as soon as a color operator names that pattern. Pattern entries are measured from the pattern's own matrix, so they skew a resolution or position check. Callers should be able to leave out inline images and pattern images, independently of each other, before visiting a page. By default everything is still collected, exactly as today.

The walk treats all image sources alike. In the operator chain, a SetAdvancedColor operator goes straight to processPattern, and an EI operator enters the branch that builds an image from the preceding ID. Neither step asks the caller anything. The only mode the absorber exposes at the top of the class is isReadOnlyMode, which has nothing to do with which images are wanted.

The pattern case is the more awkward of the two. processPattern is called when the color operator is met, not when something is painted with the pattern, so choosing a pattern is enough to trigger it. Its own description says that it places each image in the pattern's XObject resources using the pattern's Matrix instead of the current matrix, and that hres reduces to floor(|72/a|). For a = 0.5 that is 144, whatever transformation is in force on the page. That number is reasonable as a property of the pattern, but it answers a different question from the resolution of an image placed directly on the page.

Inline images are a milder case. They sit where the current matrix puts them, so their measurements are comparable, but they are often small fragments, and a caller comparing or replacing image objects may have no use for them. The comment in the EI branch also says that an image stream is built for each one through a fresh ContentProcessor. A caller who drops these placements afterwards has still paid for that work, which is a good reason to decide during the walk.

I want two independent switches, includeInlineImages and includePatternImages, each with a getter and a setter. One combined "direct images only" flag would be shorter, but it would tie together two sources that are unwanted for different reasons: someone checking resolution probably wants inline images and not pattern images. Both switches start as true, so an absorber that nobody configures takes the same branches it takes now.

The switches belong on the absorber and not in the arguments of visit. Page accepts an ImagePlacementAbsorber and calls visitor.visit(this), so a setting carried by the visitor reaches the walk through that route with no new signature. It also fits the way the absorber already holds its read-only mode. Filtering the finished collection would be the other option, but it would come after the inline streams are built, and it would need a dependable way to tell a pattern placement from an ordinary one.

For patterns I put the check inside the SetAdvancedColor branch, around the call. The operator is still recognized as a color operator and simply records nothing. For inline images I add the check to the branch condition itself. With the switch off, EI is handled like any operator the chain does not act on, and none of the stream building runs. The ID branch stays unconditional: remembering the latest ID is a plain assignment, and there is nothing to gain from making it depend on the option.

Operator counting is the detail I most want to protect. idx has to advance for every operator, including one whose image is left out, or the positions of later operators would shift with the options. That is why I use conditions and no continue: the cm branch needs its own increment precisely because it continues, and I do not want to repeat that arrangement. The increment at the end of the loop is still reached, and I extend its comment to say that omitted images count too.

Take a page whose operators are a color operator naming a pattern with one 300 by 300 image and a = 0.5, then ID, then EI, then a Do that draws an image. Today the walk yields three placements, and the pattern one reports hres 144, from 300 * 72 / 150. With pattern images off it yields two, the inline one and the Do. With both switches off only the Do remains. In every combination idx is 4 when the Do is reached.

The switches are read while the operators are processed. Since the collection is created once and never replaced by visit, one absorber can gather several pages, and changing a switch between two visits affects only the later pages. Placements collected earlier stay. I state that on the fields, because someone could otherwise expect the setter to prune what is already there. The opening comment and the one on processPattern also need a mention of the options, as they describe the recording as unconditional.

A test should use a page with all three sources and check the four combinations of the switches, with the default giving the full set. It should also compare the index of the Do placement across those combinations, since that is where a careless skip would show. A second test should visit two pages with one absorber, turn pattern images off in between, and confirm that the first page's pattern placement is still present while the second page adds none.

@@ -1,7 +1,8 @@
 /*
  * Walks a page's content operators and records an ImagePlacement for each image drawn by an image
  * XObject, by an inline image (an ID/EI pair), or by an image XObject in a pattern's resources,
- * recursing into form XObjects. visit seeds two parallel stacks, the current transformation matrix
+ * recursing into form XObjects. Inline images and pattern images are recorded by default, and a
+ * setter can omit each kind. visit seeds two parallel stacks, the current transformation matrix
  * and the current blend mode. GSave and GRestore push and pop both stacks together, cm multiplies
  * into the top matrix, and a GS with a blend mode replaces the top blend mode. At each image,
  * computeImageBox turns the top matrix into position, scale, resolution and rotation, and the
@@ -47,6 +48,40 @@
 
     public final boolean isReadOnlyMode() {
         return this.readOnlyMode;
+    }
+
+    /**
+     * Whether inline images (ID/EI pairs) are recorded. It is read during the walk, so a change
+     * made between two visits applies only to the pages visited afterwards.
+     */
+    private boolean includeInlineImages = true;
+
+    public final boolean isIncludeInlineImages() {
+        return this.includeInlineImages;
+    }
+
+    /**
+     * Pass false to leave inline images out of later visits. Placements already collected stay.
+     */
+    public final void setIncludeInlineImages(boolean value) {
+        this.includeInlineImages = value;
+    }
+
+    /**
+     * Whether images found in the resources of a pattern are recorded when a color operator names
+     * that pattern. It is read during the walk, like includeInlineImages.
+     */
+    private boolean includePatternImages = true;
+
+    public final boolean isIncludePatternImages() {
+        return this.includePatternImages;
+    }
+
+    /**
+     * Pass false to leave pattern images out of later visits. Placements already collected stay.
+     */
+    public final void setIncludePatternImages(boolean value) {
+        this.includePatternImages = value;
     }
 
     /**
@@ -272,12 +307,16 @@
                 // Ignore color space Op
             } else if (separationColor != null) {
                 // A color operator that names a pattern may bring images of its own;
-                // processPattern records them.
-                processPattern(page, separationColor);
+                // processPattern records them unless pattern images are left out.
+                if (includePatternImages) {
+                    processPattern(page, separationColor);
+                }
             } else if (imageObligerOperator != null) {
                 // Remember the image data operator for the following EI
                 imageObliger = imageObligerOperator;
-            } else if (inlineImage != null) {
+            } else if (inlineImage != null && includeInlineImages) {
+                // When inline images are left out, this whole branch is skipped and no image
+                // stream is built for them.
                 // The EI branch reads the data command of the ID seen earlier in this same list.
                 // Pushing that command onto a fresh ContentProcessor lets createStream, given the
                 // current resources, build the image stream that the XImage wraps.
@@ -325,8 +364,9 @@
             }
 
 
-            // Reached by every operator except cm, including unhandled ones, so idx tracks the
-            // operator's one-based position.
+            // Reached by every operator except cm, including unhandled ones and those whose images
+            // are left out by the include options, so idx tracks the operator's one-based position
+            // whatever the options are.
             idx++;
         }
 
@@ -367,7 +407,9 @@
      * Looks up Pattern in the page's resources, not in the current form's resources. It places
      * each image XObject found in the pattern's own XObject resources, using the pattern's Matrix
      * instead of the current matrix. Scale is pixel size times a or d, so hres reduces to
-     * floor(|72/a|); for example, a = 0.5 gives 144.
+     * floor(|72/a|); for example, a = 0.5 gives 144. It is called when the color operator is met,
+     * whether or not anything is painted with the pattern, and only while includePatternImages is
+     * true.
      */
     private void processPattern(Page page, SetAdvancedColor separationColor) {
         int rotation = RotationUtils.toDegrees(page.getRotate());
